On the contact profile screen the user's ID can be copied with a tap, but the displayed nickname cannot be copied at all. People who want to search for or mention a contact by name have to retype it, which is awkward for names with unusual characters. A long press on the shown name should copy it to the clipboard with the same "copied" toast the ID copy uses. It should do nothing before the profile has loaded or when the name is empty. Copying the ID should keep working exactly as it does now.

Today the screen has one copy action. The `number_box` click handler reports a "copy" button click and then, only if `uid` is not null or empty, gets the `ClipboardManager`, sets a plain-text clip with `uid` as both label and text, and shows "已复制到剪切板". Any throwable from the clipboard is caught and printed, and no toast appears. The name view, `R.id.name`, is filled in `loadFriendInfo` from `friendInfo.name` through `Strings.nullToEmpty`, but it has no listener of its own. So a nickname that is visible on screen cannot be copied.

The name differs from the ID in when it is available. `uid` comes from the intent in `onCreate` and is set on the number view right away. The name only exists after `getFriendInfo` returns a body, and `friendInfo` is null until then. It is also set back to null when a response has no body, and in that case the screen finishes anyway. Any copy-name action therefore has to read `friendInfo` when the gesture happens. It cannot capture a value in `onCreate`, and it has to treat a null `friendInfo` as "nothing to copy yet", the same way the avatar preview click already returns early when `friendInfo` is null or its avatar is empty.

I want the two copy actions to behave the same: the same toast text, the same rule that empty text copies nothing, and the same "catch, print, no toast" handling of clipboard errors. Copying the try/catch block into a second listener would work, but it leaves two copies to keep in step. Instead I pull the clipboard work out of the `number_box` listener into a small method on the activity, `copyToClipboard(label, text)`. It returns at once for null or empty text, otherwise it sets a plain-text clip and shows the toast, and it catches and prints any throwable exactly as the inline code does now. The `number_box` handler then does its `report("copy", "ButtonClick", null)` and calls `copyToClipboard(uid, uid)`. That keeps the label and the text the same as before, so nothing changes for the ID.

For the gesture I use a long press on the name rather than a tap. The name row isn't styled as a button, and a long press is the usual way to get "copy this text" on a label. It also can't collide with anything the name might do on tap later. The `OnLongClickListener` checks `friendInfo == null || Strings.isNullOrEmpty(friendInfo.name)` and returns false in that case, so the long press isn't consumed and no haptic "handled" feedback pretends something happened. Otherwise it calls `copyToClipboard(friendInfo.name, friendInfo.name)` and returns true. Setting an `OnLongClickListener` makes the view long-clickable on its own, so the layout needs nothing more.

I considered setting up the listener inside `loadFriendInfo`, next to where the name text is set. Since that method runs on every resume that `skipResume` does not suppress, it would install a fresh listener each time, and before the first load the view would have no listener at all. Installing it once in `onCreate` and reading `friendInfo` inside matches how the avatar click is already written, and it always copies the most recently loaded name, including after a reload on resume changes it.

I don't add a new analytics event for the long press. The existing `report` calls use fixed names that something on the server side probably relies on, and a new name is a separate decision. The ID copy still reports "copy" as before.

Several comments need to match the new behaviour. The class comment lists "chat, copy-id and delete-contact actions" and should mention copy-name and say it is a long press that works once the profile has loaded. The `friendInfo` field comment says "the avatar preview checks for this"; the name copy now checks it too. The `onCreate` comment on `uid` says "the copy action checks for this". With the check moved into the shared helper, it should speak of the copy actions in the plural. The comment inside the `number_box` handler about empty uids and swallowed clipboard errors now describes the helper, so I shorten it there and put the full description on the helper's Javadoc.

Here are some examples. With `uid` "10086", tapping the number box today copies a clip labelled "10086" with text "10086" and shows the toast. With the change it still reports "copy", copies the same clip and shows the same toast. With `uid` null because the extra is missing, nothing is copied and no toast shows, both now and after the change, because the helper returns before touching the clipboard.

For the name, suppose the profile has loaded with name "小明". Today a long press on the name does nothing. With the change it copies "小明" under the label "小明", shows "已复制到剪切板" and consumes the press. A long press made while the first `getFriendInfo` is still in flight finds `friendInfo` null and returns false. If the server sends an empty or null name, the view shows an empty string and a long press also returns false without a toast.

Nothing here touches the network calls, the delete flow, `skipResume`, or the chat button. The intent extras `uid` and `openFromChat` are read as before, so the way the main activity builds an intent for this screen keeps working unchanged. The only new public surface is the helper method, and nothing outside depends on it.

A test should pin down a few things. A long press before any load copies nothing and returns false. After a load with a non-empty name, the primary clip holds exactly that name and the toast appears. After a reload that changes the name, the new name is the one copied. A tap on the number box still produces a clip equal to `uid` and still reports "copy". An empty `uid` produces no clip and no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile for the uid passed in the intent and offers chat, copy-id and
- * delete-contact actions. Profile data is fetched in onResume, so it loads on first show and again
+ * Shows a user's profile for the uid passed in the intent and offers chat, copy-id, copy-name and
+ * delete-contact actions; the name is copied with a long press once the profile has loaded.
+ * Profile data is fetched in onResume, so it loads on first show and again
  * each time the screen returns to the foreground, unless skipResume suppresses one reload. The
  * fetched GetFriendInfoRes fills in the name and avatar and decides whether the delete button
  * shows; a failed fetch closes the screen. Deleting goes through a confirmation dialog, then
@@ -50,7 +51,7 @@
     public String uid;
     /**
      * Null until a load succeeds, and set back to null by a response with no body; the avatar
-     * preview checks for this.
+     * preview and the name copy check for this.
      */
     public ChatsServiceBackend.GetFriendInfoRes friendInfo;
     /**
@@ -83,6 +84,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Nothing is
+     * copied for null or empty text. Clipboard errors are caught and only logged, so a failed copy
+     * shows no toast.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(FriendInfoActivity.this, "已复制到剪切板");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,7 +150,7 @@
         setContentView(R.layout.activity_friend_info);
 
         StatusBarUtils.apply(this);
-        // uid may be null if the extra is absent; the copy action checks for this, but the
+        // uid may be null if the extra is absent; the copy actions check for this, but the
         // requests send it as is.
         uid = getIntent().getStringExtra("uid");
         openFromChat = getIntent().getBooleanExtra("openFromChat", false);
@@ -177,6 +196,20 @@
             }
         });
 
+        TextView nameView = findViewById(R.id.name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The name is only known after a load; before that, or for an empty name, the
+                // long press is left unconsumed and nothing is copied.
+                if (friendInfo == null || Strings.isNullOrEmpty(friendInfo.name)) {
+                    return false;
+                }
+                copyToClipboard(friendInfo.name, friendInfo.name);
+                return true;
+            }
+        });
+
         TextView number = findViewById(R.id.number);
         number.setText(uid);
 
@@ -184,17 +217,8 @@
             @Override
             public void onClick(View v) {
                 report("copy", "ButtonClick", null);
-                // Nothing is copied for an empty uid. Clipboard errors are caught and only logged,
-                // so a failed copy shows no toast.
-                if (!Strings.isNullOrEmpty(uid)) {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(uid, uid));
-                        ToastUtils.show(FriendInfoActivity.this, "已复制到剪切板");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is copied for an empty uid; copyToClipboard handles clipboard errors.
+                copyToClipboard(uid, uid);
             }
         });
 
